When a rest countdown misbehaves on this screen, logcat says nothing about it. A countdown can stop, resume, overlap with a second one or reach its end just after the user asked it to stop, and none of that leaves a trace. Make the life of each countdown readable in the log: when it starts and with how much time, when and in what state it stops, and when it finishes. Unexpected cases should stand out. Also record which screen is loaded next and the fragment's state at that moment. Timing, sounds and navigation must stay as they are.

The rest screen runs two kinds of countdown: one built from millisInFuture as soon as the view exists, and one built from timeRemaining each time continue is tapped. Both end in one of two ways. Either a tick lands in its else branch and calls cancel(), or onFinish runs and the next screen is loaded. Neither path writes anything to the log, so from outside a rest that was stopped on purpose looks the same as one that froze.

The weak spot is that stopping is indirect. A listener does not cancel the timer itself; it probably only raises isPaused or isCanceled, and the timer notices on its next tick. With an interval of 100 there is a short gap between the request and the effect, and the awkward cases live in that gap.

The first such case is overlap. The continue handler clears both flags and then builds a new timer, on the assumption written in its comment that the old one cancelled itself. If the user taps continue without pausing first, nothing has stopped the old timer, so two countdowns run. The same happens when pause and continue are tapped quickly enough that no tick falls between them: the flags go up and come down again, and the old timer never learns of it.

The second case is a late stop. Neither onFinish looks at the flags. If a stop is requested after the last tick, the next callback is probably onFinish rather than another tick, and the screen still moves on to M15. For someone who has just tapped left to go back, that is a surprise, and today nothing records that it happened.

I want to make these cases visible without changing them here. Making onFinish respect the flags, or keeping a reference to the timer and cancelling it directly, would alter what the user experiences, and that deserves its own decision with evidence behind it. So this work only observes: every existing call stays in place and in the same order, with log calls next to them.

Every log line about a countdown needs to say which countdown it means, otherwise two interleaved ones cannot be told apart. I give each a number from a counter in the fragment, taken just before the timer is built and captured in a final local so that its callbacks keep reporting the same number. One shared boolean such as "a timer is running" would be simpler, but it cannot show which of two timers is still alive, and that is exactly the question.

Take a rest of 30 seconds. Today its start, a pause and a resume leave the log empty. With the change it opens with "countdown 1 starts with 30000 ms of a 30 s rest". If the last counted tick had 12400 ms left and the next one, at 12300, finds isPaused set, the log reads "countdown 1 stopped with 12300 ms left, continue resumes from 12400 ms, isPaused=true, isCanceled=false", followed by isResumed. Continue then gives "countdown 2 starts with 12400 ms of a 30 s rest". Both figures are there because they differ: timeRemaining is only updated on ticks that count, so a resume repeats roughly one interval.

If continue is tapped with both flags down, there is a warning that countdown 1 has not been stopped, and then the start of countdown 2. That check has to sit before the flags are cleared, because afterwards they always read false. The quick pause and continue does not trigger this warning, since a flag is up at the moment of the tap. It still shows, because countdown 2 starts while no stop was logged for countdown 1. I prefer that to keeping a register of live timers, which would be more state than a diagnostic should carry.

For the late stop, suppose left is tapped when 60 ms remain. Under the present code onFinish simply runs and loads M15. It will still do so, but the log now carries a warning that the countdown finished after a stop was requested, with the state of the flags. That line comes first in onFinish, ahead of the whistle, the voice and the navigation, so it survives even if one of those fails because the fragment is already gone.

isResumed() is part of the stop and late finish messages because isPaused alone has several possible causes. A stop while the fragment is resumed points to a button on this screen, while isResumed=false suggests that the screen had left the foreground. It is a hint rather than proof, since opening another screen may take longer than one tick, but it costs nothing and avoids carrying a reason string through every listener.

loadFragment is where navigation can throw: getActivity() may be null once the fragment is detached, and commit() is refused after the state has been saved. I log the target class with isAdded() and isStateSaved() before the transaction is begun, so the state is on record next to any stack trace. Wrapping the call in a catch, or switching to a commit that tolerates state loss, would hide the failure instead of explaining it, so the exceptions stay as they are. Normal events use debug level and only the two odd ones use warning. Nothing is logged on a counting tick, because at ten ticks a second a 30 second rest would bury the useful lines under about 300 others.

A test should drive one countdown through start, stop and continue and check that the numbers run 1 then 2 and that the second start reports the last counted value. It should also check that continue without a prior stop gives a warning, that a finish with a flag raised gives a warning but still loads M15, and that an undisturbed finish stays at debug level.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,15 @@
      * Last millisecond count a tick displayed; continue restarts counting from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "P15";
+    /**
+     * Number of countdowns started so far. Each countdown keeps its own number, so that the log
+     * can tell apart two that run at the same time.
+     */
+    private int countdownCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,8 +209,17 @@
 
                 gifImageView.startAnimation();
 
+                // Checked before the flags are cleared: with both down, no stop was requested and
+                // the earlier countdown keeps running next to the new one.
+                if (!isPaused && !isCanceled) {
+                    Log.w(TAG, "continue tapped while countdown " + countdownCount
+                            + " has not been stopped");
+                }
+
                 isPaused = false;
                 isCanceled = false;
+
+                final int countdown = registerCountdown(timeRemaining);
 
                 // A new timer starts from timeRemaining because the old one cancelled itself. Its
                 // finish skips the whistle and voice prompt of the first timer and goes straight
@@ -217,18 +236,22 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
                         } else {
+                            logCountdownStopped(countdown, millisUntilFinished);
                             cancel();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        logCountdownFinished(countdown);
                         loadFragment(new M15());
                     }
                 };
                 timer.start();
             }
         });
+
+        final int countdown = registerCountdown(millisInFuture);
 
         // First timer, started as soon as the view is built; its tick interval of 100 is in the
         // same milliseconds as millisInFuture.
@@ -241,11 +264,15 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    logCountdownStopped(countdown, millisUntilFinished);
                     cancel();
                 }
             }
 
             public void onFinish() {
+                // Logged first, so the line is there even if the sound or the navigation fails.
+                logCountdownFinished(countdown);
+
                 // "pito" defaults to true; the whistle and then the spoken name announce the
                 // exercise before M15 replaces this screen.
                 boolean enableSonido = sharedPref.getBoolean("pito", true);
@@ -297,8 +324,57 @@
      * fragment is attached.
      */
     public void loadFragment(Fragment fragment) {
+        // Logged before the transaction, so the state is on record if getActivity() is null or the
+        // commit is refused.
+        Log.d(TAG, "loading " + fragment.getClass().getSimpleName()
+                + ", isAdded=" + isAdded()
+                + ", isStateSaved=" + isStateSaved());
+
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Logs the start of a countdown of the given length and returns the number that identifies it
+     * in the later log lines.
+     */
+    private int registerCountdown(long millis) {
+        countdownCount++;
+        Log.d(TAG, "countdown " + countdownCount + " starts with " + millis + " ms of a "
+                + duration + " s rest");
+        return countdownCount;
+    }
+
+    /**
+     * Logs that a tick found a stop request. The time left at that tick and the time continue
+     * resumes from differ, because timeRemaining still holds the value of the tick before.
+     */
+    private void logCountdownStopped(int countdown, long millisUntilFinished) {
+        Log.d(TAG, "countdown " + countdown + " stopped with " + millisUntilFinished
+                + " ms left, continue resumes from " + timeRemaining + " ms, "
+                + describeState());
+    }
+
+    /**
+     * Logs the end of a countdown, as a warning when a stop was requested after its last tick and
+     * therefore had no effect.
+     */
+    private void logCountdownFinished(int countdown) {
+        if (isPaused || isCanceled) {
+            Log.w(TAG, "countdown " + countdown + " finished after a stop was requested, "
+                    + describeState());
+        } else {
+            Log.d(TAG, "countdown " + countdown + " finished");
+        }
+    }
+
+    /**
+     * The flags a countdown obeys, and whether this screen is in the foreground.
+     */
+    private String describeState() {
+        return "isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled
+                + ", isResumed=" + isResumed();
+    }
 }
